After a payment is accepted, the app cannot show the customer what they agreed to. The consent sentence and its timestamp exist only while the submission runs, and a screen that rebuilt them afterwards would risk different wording or a different time. Let a screen obtain, after an accepted submission, the exact signed sentence, its timestamp, the order id and the merchant name. A rejected or failed submission must offer nothing, and nothing from an earlier payment may appear in its place. The details should be handed over once and kept in memory only. Existing callers, results and requests stay as they are.

In submitPayment the consent sentence lives in the local consentText, and the moment it refers to lives in the local dateTime, which feeds both the signed text and payment_time_stamp. Both disappear when the method returns. The caller receives the ListItem from client.authenticate, and nothing in this class hands over the sentence beside it. A confirmation screen that wants to say "this is what you agreed to" therefore has no source for those words.

Rebuilding the sentence in the screen is the tempting shortcut, and it is wrong for this purpose. The timestamp comes from TwoFaUtils.getCurrentTimestamp() at the start of the submission, so a second call made later can give another value, and the wording would have to be kept in step in two places. What the customer sees should be the very String that was signed, so it has to come from here.

I considered carrying the text in the return value, but ListItem is defined elsewhere and probably serves other requests too, so widening it for one consent does not fit. Another parameter on submitPayment would force both PaymentAuthFragment and PinCreateFragment to change their calls. The class already shares state about a submission through the static consentSubmitted, which both fragments set back to false, so a static hand-over beside it suits the way callers already work. I do not touch consentSubmitted itself, because TimeoutTask reads it to decide whether to act.

The hand-over is a small immutable ConsentReceipt with orderId, merchantName, consentText and dateTime, held in a private AtomicReference and obtained through takeConsentReceipt(). Taking it also empties the holder. The sentence can name the customer's details, so it should not sit in a static for the life of the process once a screen has it. The submission probably runs off the main thread while the screen reads on it, and getAndSet makes the reference visible across threads and ensures that only one reader gets it. Nothing is written to encryptedPrefs, so a receipt that is never taken is lost with the process, which I think is the right trade.

The receipt is stored directly after authenticate returns, and only when result.index is 0, the same condition the fragment cleanup uses just below. Storing it before the call would be simpler, but it would offer a receipt for something the server refused. Clearing happens once the request is known to be non-null, before any text is built, so a submission that later fails in signing or in the network call cannot leave the previous payment's receipt behind. A null request returns before that point. It starts no submission, so it leaves an untaken receipt alone.

Take an accepted submission for order "A17" at merchant "Corner Shop". Today the caller gets a result with index 0 and has no way to ask this class for the sentence. With the change it gets the same result, and takeConsentReceipt() returns a receipt whose orderId is "A17", whose merchantName is "Corner Shop", and whose consentText and dateTime are the values used in that submission. A second call returns null. If the next submission, for "A18", comes back with index 1, the caller gets that result as it does now and takeConsentReceipt() returns null, even if the receipt for "A17" was never taken.

Two edges deserve a comment in the code. The order id may be null when the request has no order, and the receipt passes that on as it is instead of inventing a text. If two submissions overlap, the holder keeps only the latest accepted one, so a screen that cares can compare orderId. I do not think a map of receipts is worth it for a flow that handles one payment at a time.

A test should pin down that index 0 yields a receipt whose consentText equals the payment_consent sent in the payload and whose dateTime equals payment_time_stamp, that a second take gives null, that a non-zero index gives null, and that a failure after an earlier untaken receipt also gives null. It should also check that the returned ListItem is the one authenticate produced.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import branotia.core.data.MKCryptoException;
@@ -29,6 +30,39 @@
      * when that request fails.
      */
     public static boolean consentSubmitted = false;
+
+    /**
+     * What the customer agreed to in one accepted submission, for showing on a confirmation screen.
+     */
+    public static final class ConsentReceipt {
+        /** Null when the transaction request carries no order. */
+        public final String orderId;
+        public final String merchantName;
+        /** The signed sentence, word for word. */
+        public final String consentText;
+        /** The timestamp the sentence is dated with. */
+        public final String dateTime;
+
+        private ConsentReceipt(final String orderId, final String merchantName,
+                               final String consentText, final String dateTime) {
+            this.orderId = orderId;
+            this.merchantName = merchantName;
+            this.consentText = consentText;
+            this.dateTime = dateTime;
+        }
+    }
+
+    // Kept in memory only. When submissions overlap, the latest accepted one wins.
+    private static final AtomicReference<ConsentReceipt> lastReceipt = new AtomicReference<ConsentReceipt>();
+
+    /**
+     * Hands over the receipt of the last submission and forgets it, so the consent text does not
+     * stay in memory. Returns null when that submission was not accepted or its receipt has
+     * already been taken.
+     */
+    public static ConsentReceipt takeConsentReceipt() {
+        return lastReceipt.getAndSet(null);
+    }
 
     /**
      * authenticationType f, in any case, is written as Fingerprint in version 2 consent text, and
@@ -57,6 +91,8 @@
 
         final ApiClient client = ApiClient.InstanceHolder.INSTANCE;
         String consentText = null;
+        // Dropped up front, so a submission that fails never offers the receipt of an earlier one.
+        lastReceipt.set(null);
         // One timestamp feeds both the signed consent text and payment_time_stamp, so the two
         // carry the same value.
         final String dateTime = TwoFaUtils.getCurrentTimestamp();
@@ -233,6 +269,10 @@
             // Any non-zero index leaves the fragment and biometric flags in storage, so the next
             // submission sends them again.
             final ListItem result = client.authenticate(baseUrl, payload, customerId, accessToken);
+            if (result.index == 0) {
+                // Only an accepted consent gets a receipt, with the same text and time as sent.
+                lastReceipt.set(new ConsentReceipt(orderId, merchantName, consentText, dateTime));
+            }
             if (result.index == 0 && serverFragment.length() > 0) {
                 encryptedPrefs.prefs.edit().remove("private_key_server_fragment").apply();
             }
